When the QR code screen finishes loading without any codes to show, the user is left with a blank grid. After a failed request there is only a brief toast, and after a successful but empty answer there is nothing at all. The two cases look alike once the toast has gone, and the only way to try again is to leave the screen and come back.

The grid area should say which of the two happened and let the user tap there to load again, without starting a second request while one is running. Screens that do receive codes should look and behave as they do now.

The screen makes one request. It shows the loading dialog, posts the user id to the payment-list API and waits for one of two callbacks. On success the response is parsed into mQRcodeBeans, handed to the adapter through setNewData, and the dialog is dismissed. On failure the dialog is dismissed and the error text goes to a toast. Neither callback does anything more, so whatever the grid holds at that moment is what the user keeps looking at.

That is fine when codes arrive. When none do, the adapter has no items and the grid draws nothing. Two quite different situations end in that same picture: a merchant who has no codes yet, and a merchant whose request failed. The toast separates them for a moment, but once it fades the screen carries no trace of the failure, and an empty success never says anything.

The second half of the problem is that loading only ever happens on the way into the screen. According to the class comment, onCreate reads the id, builds the grid and then posts the id, and neither callback offers a way to post it again. Somebody who loses the connection for a moment has to close the screen and open it again from the account detail screen that starts it. The id is still held in mUserId, so everything a repeat request needs is already at hand.

I want the message to live where the codes would have been. The adapter comes from the BaseQuickAdapter library, which supports an empty view: a view that takes the place of the items while the data is empty and steps aside once there is data. That fits this need closely, because I never have to toggle visibility myself or keep a message and a grid in agreement. The alternative is a separate TextView in the layout beside the RecyclerView, but that spreads the feature over a second file and needs show and hide calls in every path. A dialog with a retry button is another option, yet it disappears when dismissed and leaves the same blank grid behind it.

Three situations matter, so I name them as int constants: loading, empty and failed. One method, showState, takes the situation, sets the text, decides whether the message reacts to taps, and installs it in the adapter. Keeping this in one place means the callbacks only say what happened. The wording sits in stateText as plain literals. String resources would be the tidier home for it, but I prefer to keep this work inside the activity, and moving three texts later is easy.

The failed text invites a retry and the empty text invites a refresh. I make both tappable on purpose. An empty answer may stop being true while the user is looking at it, for instance if a code has just been assigned, and the cost of asking again is one request. The tap simply calls loadData, so a repeated load goes through exactly the same path as the first one, with the same id, the same dialog and the same callbacks.

A repeat tap during a running request is the obvious hazard. The dialog probably blocks touches while it is up, but I do not want to rely on how LoadingUtil is configured. Entering the loading situation therefore disables the message view, and a disabled view does not pass a touch on to its click listener. Either outcome without codes goes back through showState and enables it again. If codes arrive instead, the view stays disabled, but the adapter no longer displays it, and nothing on the screen starts another load after that.

For the first load I deliberately do not install the message. An installed empty view counts as a row in the adapter, so putting it there from the start would turn a grid with zero items into one with a single item before anything is known. With the installation limited to the two outcomes without codes, the first load looks as it does today: an empty grid under the loading dialog. On a retry the message is already in place, so its text changes to the loading wording and then to whatever the new outcome is.

Take a failed request with the error text "timeout". At present the dialog goes away, the toast shows "timeout", and the grid stays blank for as long as the screen is open. With the new behaviour the same dialog dismissal and the same toast happen, and the grid then reads "加载失败，点击重试". Tapping it changes the text to "加载中…", shows the dialog and posts the id once more. The toast keeps the specific reason, and the message keeps the general fact, so I do not copy errorMsg into the grid.

Now take a successful response of "[]". It presumably parses to an empty list, setNewData receives it, the dialog closes, and the user sees nothing whatsoever. Afterwards the grid reads "暂无收款码，点击刷新". With a response holding two codes, the list has size 2, the new condition is false, and setNewData and the dismissal run just as before. If that response follows an earlier failure, the message gives way to the two codes by itself because the adapter is no longer empty.

The parsed list may also be null, depending on how JsonUtil treats a body it cannot use; I still have to check that. The condition covers null together with an empty list, because both leave the grid without items and calling isEmpty on null would introduce a crash that is not there today. If null turns out to mean an unusable body, the empty wording is a little generous, but the tap to reload is still offered.

Order of construction matters too. The message view has to exist before the first loadData, since showState writes to it straight away. Creating it at the start of initView satisfies that, as the grid is built before the id is posted. It is a single instance reused for the life of the activity, so later text changes reach the view already on the screen, and the padding around the text gives a comfortable area to tap. The class comment should mention the message as well, because it describes what this screen does from start to finish.

Tests should drive the two callbacks. A failure should leave one enabled message with the failed wording, and the toast should still fire. An empty list should give the empty wording. A tap on either should cause exactly one further post with the same id, and the view should be disabled until that request ends. A retry that returns codes should show only the codes. The existing path, opening the screen from the account detail and receiving codes, should keep the same items in the same order.

@@ -4,6 +4,8 @@
  * payment-list API. A successful response is parsed into a list that replaces both the field and
  * the adapter data. Tapping a code collects every code's image source and opens
  * ImageViewPagerActivity. It starts at the tapped image.
+ * When a load ends without any codes, because it failed or because the user has none, the grid
+ * area shows a message instead. Tapping the message posts the id again.
  */
 package com.jc.yhf.ui.self;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,24 @@
 
 public class GatheringQrcodeActivity extends BaseActivity {
 
+    /**
+     * A request is running. The message ignores taps, so they cannot start a second request.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request succeeded, but there are no codes to show.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request failed, so nothing is known about the user's codes.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Space around the message text, in dp. It also enlarges the area that reacts to a tap.
+     */
+    private static final int STATE_PADDING_DP = 48;
+
     @BindView(com.jc.orangemerchant.R.id.text_close)
     TextView mTextClose;
     @BindView(com.jc.orangemerchant.R.id.tltle)
@@ -53,6 +74,11 @@
      * Filled from the intent before any request is made, and sent as the "id" form parameter.
      */
     String mUserId;
+    /**
+     * The message that takes the place of the codes while the adapter is empty. The same view is
+     * reused for every state, so a new text shows up at once.
+     */
+    private TextView mStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,7 @@
     }
 
     private void loadData() {
+        showState(STATE_LOADING);
         LoadingUtil.getInstance(this).show();
         // The loading dialog is shown before the request; both callbacks dismiss it.
         OkHttpUtils.post().url(Api.getlistPayment()).addParams("id",String.valueOf(mUserId)).build().execute(new NormalCallBack(new OnResonseListener() {
@@ -83,6 +110,10 @@
                 // index the same data.
                 mQRcodeBeans = JsonUtil.stringToList(resopnseStr,QRcodeBean.class);
                 mQRcodeAdapter.setNewData(mQRcodeBeans);
+                // With codes in the list the adapter drops the message by itself.
+                if (mQRcodeBeans == null || mQRcodeBeans.isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
                 LoadingUtil.getInstance(GatheringQrcodeActivity.this).dismiss();
             }
 
@@ -90,11 +121,50 @@
             public void onFail(String errorMsg) {
                LoadingUtil.getInstance(GatheringQrcodeActivity.this).dismiss();
                 ToastUtil.onError(errorMsg);
+                // The toast gives the reason and fades; the message stays and offers a retry.
+                showState(STATE_FAILED);
             }
         }));
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(int state) {
+        mStateView.setText(stateText(state));
+        mStateView.setEnabled(state != STATE_LOADING);
+        // An installed message counts as a row of the adapter, so the first load leaves the grid
+        // empty and the message goes in only once there is an outcome to report.
+        if (state != STATE_LOADING) {
+            mQRcodeAdapter.setEmptyView(mStateView);
+        }
+    }
+
+    private String stateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_EMPTY:
+                return "暂无收款码，点击刷新";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
     private void initView() {
+        // loadData writes to the message right away, so it has to exist before the first request.
+        mStateView = createStateView();
         mTltle.setText(getString(R.string.gathering_qrcode));
 
         mQRcodeBeans = new ArrayList<>();
